The monitor list can show its rows as a detail list or as photo tiles, but both looks share one recycling pool. A row that was a detail entry comes back as a photo tile with the other look's picture still held in its hidden half. Every bind also repeats the same layout setup, and every photo tile creates a view that is never used. Rows should be recycled only within their own look, with the setup done once per row. What each row displays must stay the same, including the warning rules, and switching looks must still work as today.

The adapter has two looks for the same row layout, and convert picks between them by reading KZPackageObserverActivity.detailOrImg each time a row is bound. Nothing in that choice reaches RecyclerView, which sees one kind of row. A holder that was last bound as a detail entry is therefore a legitimate candidate for a photo tile, and the reverse is also true. That is why convert has to switch item_img and detail_list on every bind.

The first consequence is memory. The photo look loads item.path into item_photo_img, and the detail look starts its own Glide load for the same path. When a holder changes look, convert only sets item_img or detail_list to GONE. Hiding a container does not release what was loaded inside it, so the holder probably keeps one picture for the look on screen and one for the look it had before.

The second consequence is repeated work. The visibilities of rv_package, tv_abnormal, id_num, id_num_img and check_select are the same for every item and in both looks, yet they are assigned on every bind. Each of those accesses through itemView is a Kotlin synthetic on a View, which means a findViewById call each time. The photo branch also constructs a TaskPatView with a colour from ContextCompat, stores it in a local variable and never attaches it to anything. Creating a View per bound tile is pure waste while scrolling, so it goes, together with the two imports that only it needs.

RecyclerView already has the concept I need, which is the item view type. I return TYPE_DETAIL or TYPE_IMG from getDefItemViewType, according to the flag. BaseQuickAdapter calls that method for data rows only, so header, footer and empty views keep their own types. RecyclerView then keeps separate pools, and a detail holder is never offered to a photo tile. The two constants are private because no caller needs to know them.

With the look fixed for the lifetime of a holder, the setup belongs in onItemViewHolderCreated, which BaseQuickAdapter calls once after it creates a data row. There I hide rv_package, tv_abnormal and check_select, show the two id views, and show either item_img or detail_list. What remains in convert depends on the item: the id texts, the checked state, the pictures, the type icons and the warnings. Those still have to be set on every bind, because holders are still recycled between items of the same look, and I keep a comment that says so.

One alternative is to keep a single type and clear the hidden ImageView in each branch. That would release the picture, but it would add yet another statement to every bind and leave all the repeated visibility work in place. Splitting the layout file in two would go further and avoid inflating the unused half at all. However, that reaches beyond this class, and other screens may use the same layout, which would have to be checked first. Two types over one layout is the smaller step, and it makes a later split easy.

The moment at which the flag is read needs care. Today it is read inside convert. Now it is read when RecyclerView asks for the type at a position, which happens just before it obtains and binds a holder. Rows already on screen do not change until they are laid out again, for example after notifyDataSetChanged, so the rule for callers is the same. Inside convert I test holder.itemViewType instead of the flag. If the flag were read a second time there, a holder built as a detail row could be bound as a photo tile, and its visible half would stay unfilled.

Take an item with id 7 that is bound while detailOrImg is true, after which the flag becomes false and notifyDataSetChanged is called. Under the present code the same holder may be reused: item_img becomes VISIBLE, detail_list becomes GONE, and the detail picture stays behind in the hidden half. Under the new code the position now reports TYPE_IMG, which is 0, while the old holder has type TYPE_DETAIL, which is 1. RecyclerView takes or creates a holder of type 0 instead. In both cases the user sees a photo tile with the text 7 in id_num_img.

The warning condition is written out twice, once for warning2 and stroke_red and once for warning and stroke_red_img. Since I am separating what belongs to a look from what belongs to an item, I put this item rule in bindWarning and pass it the two views. An abnormal value of "无异常类型" gives GONE for both views before and after, as do null and the empty string. Any other text, such as "破损", gives VISIBLE for both.

There is a cost. The first switch between looks has to inflate new rows instead of converting a few pooled ones, and afterwards the pool may hold holders of both types. I accept this because the default limit per type is small, and switching back can then reuse the earlier holders. Scrolling, which is far more frequent than switching, does less work per row.

For callers the class looks the same. KZPackageObserverActivity creates it with OberverRightAdapter() and no arguments, and that still compiles. The click registration for check_select stays in the init block. One assumption still has to be checked: no outside code should change the visibility of these row views directly, because convert no longer resets them on the next bind.

A test should bind the same item with the flag true and then false, and check that the item view types differ and that exactly one of item_img and detail_list is visible each time. It should also rebind one holder from an abnormal item to one marked "无异常类型" and check that both warning views disappear, in each look. A last case should flip the flag between creating and binding a holder, and check that the row is still filled according to its own type.

@@ -1,6 +1,7 @@
 /*
  * Binds each Children record to a row that has two looks, and a static flag on
- * KZPackageObserverActivity picks the look when the row is bound. When the flag is true, the row
+ * KZPackageObserverActivity picks the look. Each look is an item view type of its own, so a row
+ * is only ever recycled within the look it was created for. When the flag is true, the row
  * shows a detail list: a rounded Glide thumbnail, the monitor date, media and address text, and a
  * red warning frame. When it is false, the row shows a photo tile loaded through ImageManager,
  * with its own type badge and warning frame. Both looks show the item id, and both hide the
@@ -10,8 +11,6 @@
 
 import android.text.TextUtils
 import android.view.View
-
-import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,7 +22,6 @@
 import com.velrovo.smjc.ui.monitor.activity.KZPackageObserverActivity
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.util.ImageManager
-import com.velrovo.smjc.view.task.TaskPatView
 import kotlinx.android.synthetic.main.layout_kzmonitor_list_item.view.*
 
 import java.util.ArrayList
@@ -36,24 +34,44 @@
         // click listener.
         addChildClickViewIds(R.id.check_select)
     }
+
+    companion object {
+        // Item view types, one for each look of the row.
+        private const val TYPE_IMG = 0
+        private const val TYPE_DETAIL = 1
+    }
+
+    // The flag is read when RecyclerView asks for the type of a position, so changing it only
+    // affects rows laid out afterwards, for example after notifyDataSetChanged.
+    override fun getDefItemViewType(position: Int): Int {
+        return if(KZPackageObserverActivity.detailOrImg) TYPE_DETAIL else TYPE_IMG
+    }
+
+    // Sets up everything that depends only on the look. A holder keeps its type for life, so this
+    // is done once and not on each bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val isDetail=viewType==TYPE_DETAIL
+        viewHolder.itemView.rv_package.visibility=View.GONE
+        viewHolder.itemView.tv_abnormal.visibility=View.GONE
+        viewHolder.itemView.check_select.visibility=View.GONE
+        viewHolder.itemView.id_num.visibility=View.VISIBLE
+        viewHolder.itemView.id_num_img.visibility=View.VISIBLE
+        viewHolder.itemView.item_img.visibility=if(isDetail) View.GONE else View.VISIBLE
+        viewHolder.itemView.detail_list.visibility=if(isDetail) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: Children) {
-        // Every view's visibility is set on each bind because holders are recycled, so a row would
-        // otherwise keep the previous item's state.
-        holder.itemView.rv_package.visibility=View.GONE
-        holder.itemView.tv_abnormal.visibility=View.GONE
-        holder.itemView.id_num.visibility=View.VISIBLE
+        // Everything that depends on the item is set on each bind because holders are recycled, so
+        // a row would otherwise keep the previous item's state.
         holder.itemView.id_num.text=item.id.toString()
-        holder.itemView.id_num_img.visibility=View.VISIBLE
         holder.itemView.id_num_img.text=item.id.toString()
-        // The flag is read at bind time, so changing it only affects rows bound afterwards, for
-        // example after notifyDataSetChanged.
-        if(KZPackageObserverActivity.detailOrImg){//列表
-            holder.itemView.check_select.visibility=View.GONE
+        // The holder's own type decides here, not the flag, which may have changed since the
+        // holder was chosen.
+        if(holder.itemViewType==TYPE_DETAIL){//列表
             // The box is checked only when select equals 1; any other value, such as 0, unchecks
             // it.
             holder.itemView.check_select.isChecked = item.select==1
-            holder.itemView.item_img.visibility=View.GONE
-            holder.itemView.detail_list.visibility=View.VISIBLE
             Glide.with(holder.itemView)
                 .load(item.path)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(12)))
@@ -63,42 +81,32 @@
             holder.itemView.tv_media_desc.text=item.media_name+" | "+item.address
             holder.itemView.tv_address.text=item.local_address
 
-            // The warning icon and red stroke appear only when abnormal is non-empty and differs
-            // from the "无异常类型" (no anomaly type) marker; a null value, an empty string or the
-            // marker all hide them.
-            if (!TextUtils.isEmpty(item.abnormal)&&item.abnormal!="无异常类型") {
-                holder.itemView.warning2.visibility = View.VISIBLE
-                holder.itemView.stroke_red.visibility=View.VISIBLE
-            }else {
-                holder.itemView.warning2.visibility = View.GONE
-                holder.itemView.stroke_red.visibility=View.GONE
-            }
+            bindWarning(item, holder.itemView.warning2, holder.itemView.stroke_red)
             // Type 1 hides the type icon and every other type shows it, whereas the photo tile
             // below shows its badge only for type 2.
             holder.itemView.iv_type.visibility=if(item.type==1) View.GONE else View.VISIBLE
         }else{//图片
-            holder.itemView.check_select.visibility=View.GONE
-            holder.itemView.item_img.visibility=View.VISIBLE
-            holder.itemView.detail_list.visibility=View.GONE
             // Here the corner radius is 6 dp converted to pixels, unlike the fixed 12 px used in
             // the list look.
             val width=DensityUtil.dp2px(context, 6f)
             val transform = RoundedCorners(width)
             ImageManager.loadImage(context, item.path, holder.itemView.item_photo_img,RequestOptions.bitmapTransform(transform))
-           var taskPatView=TaskPatView(context, 1,ContextCompat.getColor(context, com.velrovo.smjc.R.color.red))
             if(item.type==2){
                 holder.itemView.iv_img_type.visibility=View.VISIBLE
             }else{
                 holder.itemView.iv_img_type.visibility=View.GONE
             }
             //图片上添加距离边框一定间距宽度的红色封装实体
-           if (!TextUtils.isEmpty(item.abnormal)&&item.abnormal!="无异常类型") {
-               holder.itemView.warning.visibility = View.VISIBLE
-               holder.itemView.stroke_red_img.visibility=View.VISIBLE
-           }else {
-               holder.itemView.warning.visibility = View.GONE
-               holder.itemView.stroke_red_img.visibility=View.GONE
-           }
+            bindWarning(item, holder.itemView.warning, holder.itemView.stroke_red_img)
         }
     }
+
+    // The warning icon and red stroke appear only when abnormal is non-empty and differs from the
+    // "无异常类型" (no anomaly type) marker; a null value, an empty string or the marker all hide
+    // them.
+    private fun bindWarning(item: Children, icon: View, stroke: View) {
+        val hasWarning=!TextUtils.isEmpty(item.abnormal)&&item.abnormal!="无异常类型"
+        icon.visibility=if(hasWarning) View.VISIBLE else View.GONE
+        stroke.visibility=if(hasWarning) View.VISIBLE else View.GONE
+    }
 }
